A switch row in the preferences screen always reacts to taps, even when its setting has no effect because another setting is off. Callers should be able to show such a row as disabled via `enabled`: greyed out, still showing its value, and not changeable. Existing rows must stay as they are.

`SwitchPreferenceItem` offers two ways to change its value. The whole row is clickable and calls `toggleSwitch`, and the `Switch` at the end writes `state.value` and calls `onChange` itself. Both are unconditional, so a caller whose setting depends on another one can only hide the row or ignore the callback. Ignoring it is misleading: `state` is local and keyed on `checked`, so the switch moves on screen although the caller has stored nothing.

I add an `enabled` parameter to `SwitchPreferenceItem` and pass it to both the row's `clickable` and the `Switch`. Blocking only one of them would leave the other able to change the value. I prefer this to a check inside the callbacks, because Compose then also treats both controls as disabled: there is no ripple, and accessibility services are told about the state. The parameter goes last and defaults to true, so existing positional and named calls keep their meaning. `PreferenceSwitch` gets the same default for the same reason.

The row also has to look disabled. `Switch` already has its own disabled colours, so applying alpha to the whole row would fade it twice. Instead I apply an alpha of 0.38, the usual Material value for disabled content, to the title, subtitle and icon only. When the row is enabled, those three get a plain `Modifier`, which is what they use by default today.

Take a row with `checked = false`. Today a tap on it turns the switch on and calls `onChange(true)`. With `enabled = false`, the same tap on the row or on the switch calls nothing, and the switch stays off. With `checked = true` and `enabled = false`, the row still shows the switch as on, because `state` is initialised from `checked` either way. A UI test should click both the row and the switch while disabled and assert that `onChange` is never called. It should also check that a row without the new argument still toggles, and that a row reacts again once `enabled` goes back to true.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -53,7 +54,10 @@
     return Unit
 }
 
-/** A row with a switch; a click anywhere on it turns the switch and hands the new value to [onChange]. */
+/**
+ * A row with a switch; a click anywhere on it turns the switch and hands the new value to [onChange].
+ * When not [enabled], the row is greyed out and only shows its value.
+ */
 @Composable
 fun SwitchPreferenceItem(
     title: String,
@@ -62,14 +66,16 @@
     subtitle: String? = null,
     icon: ImageVector? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val state = remember(checked) { mutableStateOf(checked) }
+    val contentModifier = if (enabled) Modifier else Modifier.alpha(0.38f)
     PreferenceItem(
-        modifier.clickable { toggleSwitch(onChange, state) },
-        { Text(title) },
-        subtitle?.let { { Text(it) } },
-        icon?.let { { Icon(it, null) } },
-        { PreferenceSwitch(onChange, state) },
+        modifier.clickable(enabled = enabled) { toggleSwitch(onChange, state) },
+        { Text(title, contentModifier) },
+        subtitle?.let { { Text(it, contentModifier) } },
+        icon?.let { { Icon(it, null, contentModifier) } },
+        { PreferenceSwitch(onChange, state, enabled) },
     )
 }
 
@@ -97,7 +103,7 @@
 
 /** The row's switch. */
 @Composable
-fun PreferenceSwitch(onChange: (Boolean) -> Unit, state: MutableState<Boolean>): Any {
-    Switch(state.value, { state.value = it; onChange(it) })
+fun PreferenceSwitch(onChange: (Boolean) -> Unit, state: MutableState<Boolean>, enabled: Boolean = true): Any {
+    Switch(state.value, { state.value = it; onChange(it) }, enabled = enabled)
     return Unit
 }
